When one section of a title's action data breaks its contract, TitleActionsDataResponse reports the failure and carries on, but the report gives only the field name. It reads the same whether a tree or a stream was being parsed, and hedges about whether the section was lost.

Make each report say which kind of input was read, what sort of JSON value failed and, for streams, where that value began and where reading stopped. It should state plainly that the value is dropped. The opening words should stay searchable, no JSON content may leak in, and parsing results must not change.

Both catch blocks for JsonContractException build the same string by hand: the field name, then "failed to parse when parsing TitleActionsDataResponse", then a remark that we may drop this from the response if the field was required, then a promise to try to continue. The exception goes along with it, so its own message and stack are available, but the text adds nothing about the input. Someone reading the report learns which section failed and little else about the circumstances.

The hedge is the first thing I want gone. When a nested parser throws, the assignment to the builder never happens, and the catch block does not rethrow. The failed value is therefore always dropped, required or not. "May drop" leaves the reader guessing about something the code has already settled. I prefer to say that this value is dropped rather than that the field is absent, because a repeated key could have set the field earlier and that earlier result would remain.

The second gap is the kind of value. A contract failure on download can come from an object with bad contents or from an array or string where an object belongs, and these point to different faults on the sending side. The streaming path already has the answer in tokenValue. In the tree path value.asToken() yields the same JsonToken vocabulary, so both reports can use names such as START_OBJECT and START_ARRAY. I choose that over getNodeType, which would give the two paths different words for the same thing.

The third gap matters only for streaming. A nested parser that throws leaves jp wherever it happened to be, which may be deep inside the section, and the outer code then goes on from that spot. The comment just after the catch block already worries about a nested parser stopping in the wrong place. So a stream failure can plausibly affect what is read next, and today nothing in the report hints at it. Recording where the value began and where the parser stood when it gave up lets a reader judge that.

Position has another use. GetTitleActionsDataResponse keeps a map from String to TitleActionsDataResponse and builds this Parser for it, so one payload can hold many titles. A report that says only "download failed" does not tell which of them was affected. A line and column in the payload narrows that down, and it needs no title identifier, which this parser is not given.

The starting position has to be taken before the nested parser runs, since afterwards jp has probably moved. I read getTokenLocation right after tokenValue, while jp is on the value. That costs one small location object per field on the successful path, which seems acceptable. The strings are still built only inside the catch block, so a clean response does no formatting. The stopping position comes from the same method at the moment of failure, so the two are comparable: same token and same position means the nested parser rejected the value without moving.

I do not put the JsonLocation into the text directly. Depending on the library version its toString can include a piece of the source, and these reports should not carry payload content. Line and column are enough. Some parsers do not track lines, for example one walking an existing tree, and give a line number below one; a null location is also conceivable from a custom parser. Both become "an unknown position", so the diagnostic itself cannot fail there. If no current token is left, the concatenation simply prints null, which is honest.

Take {"download": [1]} and suppose the nested parser throws JsonContractException on the array, which is probably what it does. Today both paths report "download failed to parse when parsing TitleActionsDataResponse so we may drop this from the response (if field was required). Will try to continue parsing." With the new text the tree path says "download failed to parse when parsing TitleActionsDataResponse from a tree node, so this value is dropped from the response. The value was START_ARRAY. Will try to continue parsing." The stream path says "from a token stream" and gives START_ARRAY at line 1 column 14, followed by the token and position where the parser stopped.

Since both texts now share most of their words, I build them in one private helper and let each catch block supply only the source and one sentence of detail. The opening words up to the class name stay exactly as they are, so a search on them still matches; a search on the old "may drop" wording would not, and that is a deliberate change. I considered making the stream skip to the end of the failed value as well, but that would alter what gets parsed, and this work is about seeing the problem, not changing results.

A test should replace the proxy, if its setup allows, and feed both paths a wrongly typed section. It should check the source wording, the token name, and the starting line and column for the stream, with a line break before the value in one case so the line number is exercised. It should also check that a recognisable string inside the bad section never appears in the text that we compose, and that a parser without line information yields "an unknown position". The returned response should be compared with today's for the same inputs, because nothing there is meant to move.

@@ -22,6 +22,7 @@
 import com.amazon.avtitleactionaggregationservice.model.detailpage.playback.PlaybackExperience;
 import com.amazon.avtitleactionaggregationservice.model.download.Download;
 import com.amazon.avtitleactionaggregationservice.model.metadata.TitleMetadata;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -73,6 +74,34 @@
         }
 
         /**
+         * Reports a known field whose nested parser threw, so that the tree and the streaming path
+         * use the same words. The text carries token types and positions only; the JSON content
+         * stays out of it.
+         *
+         * @param source the kind of input that was being read, as it should appear in the text
+         * @param detail a full sentence about the value that failed
+         */
+        private static void reportDroppedField(@Nonnull final JsonContractException e,
+                @Nonnull final String fieldName, @Nonnull final String source, @Nonnull final String detail) {
+            ServiceTypesProxy.getInstance().exception(e,
+                    fieldName + " failed to parse when parsing TitleActionsDataResponse " +
+                            "from " + source + ", so this value is dropped from the response. " +
+                            detail + " Will try to continue parsing.");
+        }
+
+        /**
+         * Gives line and column only, because the toString of JsonLocation may include a piece of
+         * the source. Parsers that do not track lines return a line number below 1.
+         */
+        @Nonnull
+        private static String describePosition(final JsonLocation location) {
+            if (location == null || location.getLineNr() < 1) {
+                return "an unknown position";
+            }
+            return "line " + location.getLineNr() + " column " + location.getColumnNr();
+        }
+
+        /**
          * Walks the node's fields in the tree's order; a missing key leaves the Builder field null
          * and a key with JSON null sets it to null, so both end up as an absent Optional.
          */
@@ -125,10 +154,9 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e,
-                            fieldName + " failed to parse when parsing TitleActionsDataResponse " +
-                                    "so we may drop this from the response (if field was required)." +
-                                    " Will try to continue parsing.");
+                    // asToken names the value's type in the same terms as the streaming path.
+                    reportDroppedField(e, fieldName, "a tree node",
+                            "The value was " + value.asToken() + ".");
                 }
             }
             return new TitleActionsDataResponse(builder);
@@ -172,6 +200,9 @@
                     // the nested parsers read.
                     jp.nextToken();
                     final JsonToken tokenValue = jp.getCurrentToken();
+                    // Taken before the nested parser moves jp, so that a failure report can say
+                    // where the value began.
+                    final JsonLocation valueLocation = jp.getTokenLocation();
 
                     try {
                         switch (fieldName) {
@@ -211,10 +242,12 @@
                                 break;
                         }
                     } catch (final JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(e,
-                                fieldName + " failed to parse when parsing TitleActionsDataResponse " +
-                                        "so we may drop this from the response (if field was required)." +
-                                        " Will try to continue parsing.");
+                        // The nested parser may have stopped in the middle of the value, and parsing
+                        // goes on from there, so the stopping point is reported as well.
+                        reportDroppedField(e, fieldName, "a token stream",
+                                "The value began with " + tokenValue + " at " + describePosition(valueLocation) +
+                                        "; the parser stopped on " + jp.getCurrentToken() + " at " +
+                                        describePosition(jp.getTokenLocation()) + ".");
                     }
                 }
                 // Advances past the value just handled; if a nested parser stopped one token later
